Iron beams show end joints only when they lie along X. A beam laid along Z never shows a joint, even when it butts against an upright beam. It should also show joints at its north and south ends, so both horizontal orientations behave the same.

Today `raccords` clears both joints for any axis other than X. Only an X beam asks `enRetrait` about its west and east neighbours. `enRetrait` itself is fixed to X: it returns true when the neighbour is this block and not on X. So a Z beam in a north–south run of scaffolding is always drawn plain. An X beam in the same layout gets joints. The joint properties are named "joint_negative" and "joint_positive" and are not tied to X, so the state already has room for this without new properties.

I want Y to be the only axis that clears both joints. For a horizontal beam I pick the two ends along its own axis: west and east for X, north and south for Z. Each end is fed to the same neighbour test. I make `enRetrait` take the beam's axis and compare the neighbour against it instead of against a fixed X. The rule "two aligned beams stay plain" then holds on both axes. I could have written a separate Z branch that copies the X one, but passing the axis keeps a single rule. A third direction property would change the stored block state, so I keep the two existing properties and give them an axis-relative meaning. The class comment and the property comments say "X" and "-X/+X", so I reword them to match.

No other part needs to change. `m_7417_` already recomputes on a change from any side, so a block appearing north or south of a Z beam already triggers `raccords`. Placement goes through the same method. Upright beams still get both joints forced off. An X beam gives exactly the same results as before, because its directions and its axis comparison are unchanged.

Example: a Z beam has an upright iron beam to its north and air to its south. Today it gets joint_negative=false and joint_positive=false. With the change it gets joint_negative=true and joint_positive=false. A Z beam with another Z beam to its south stays false on both sides, before and after. A test should pin these two Z cases and confirm an X beam between two Z beams still gets both joints.

@@ -21,14 +21,15 @@
  * Poutre en acier à profil en I (deux ailes et une âme centrale), orientée
  * selon l'axe Y / Z / X.
  *
- * Une poutre suivant X porte des raccords à l'ouest et à l'est quand le
- * voisin de ce côté est une poutre du même type d'un autre axe.
+ * Une poutre couchée porte des raccords à ses deux extrémités quand le
+ * voisin de ce côté est une poutre du même type d'un autre axe : ouest et
+ * est pour l'axe X, nord et sud pour l'axe Z.
  */
 public class IronBeamBlock extends RotatedPillarBlock {
 
-    /** Raccord actif -X (le voisin -X est une poutre d'un autre axe). */
+    /** Raccord actif côté négatif de l'axe (-X ou -Z ; le voisin est une poutre d'un autre axe). */
     public static final BooleanProperty RACCORD_MOINS = BooleanProperty.m_61465_("joint_negative");
-    /** Raccord actif +X. */
+    /** Raccord actif côté positif de l'axe (+X ou +Z). */
     public static final BooleanProperty RACCORD_PLUS = BooleanProperty.m_61465_("joint_positive");
 
     // Poutre debout : deux ailes (z 0-4 et 12-16) reliées par une âme centrale.
@@ -75,26 +76,29 @@
         };
     }
 
-    /** Seule une poutre suivant X porte des raccords, selon ses voisins ouest et est. */
+    /** Seule une poutre couchée (suivant X ou Z) porte des raccords, selon ses deux voisins d'axe. */
     private BlockState raccords(BlockState etat, BlockGetter niveau, BlockPos pos) {
-        // Beams on Y or Z always have both joints cleared, so a beam turned away from X cannot
+        Direction.Axis axe = etat.m_61143_(f_55923_);
+        // Upright beams on Y always have both joints cleared, so a beam turned upright cannot
         // keep stale joints.
-        if (etat.m_61143_(f_55923_) != Direction.Axis.X) {
+        if (axe == Direction.Axis.Y) {
             return etat.m_61124_(RACCORD_MOINS, false).m_61124_(RACCORD_PLUS, false);
         }
-        // West feeds the -X joint and east feeds the +X joint. A neighbour that is itself on X
-        // never sets a joint, so two X beams in a row stay plain.
+        // On X, west feeds the -X joint and east the +X joint; on Z, north feeds -Z and south +Z.
+        // A neighbour on the same axis never sets a joint, so two aligned beams stay plain.
+        Direction moins = axe == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
+        Direction plus = axe == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         return etat
-                .m_61124_(RACCORD_MOINS, enRetrait(niveau, pos.m_121945_(Direction.WEST)))
-                .m_61124_(RACCORD_PLUS, enRetrait(niveau, pos.m_121945_(Direction.EAST)));
+                .m_61124_(RACCORD_MOINS, enRetrait(niveau, pos.m_121945_(moins), axe))
+                .m_61124_(RACCORD_PLUS, enRetrait(niveau, pos.m_121945_(plus), axe));
     }
 
-    /** Vrai si le voisin est une poutre de ce type qui n'est pas suivant X. */
-    private boolean enRetrait(BlockGetter niveau, BlockPos p) {
+    /** Vrai si le voisin est une poutre de ce type qui n'est pas suivant l'axe donné. */
+    private boolean enRetrait(BlockGetter niveau, BlockPos p, Direction.Axis axe) {
         // Only this exact block counts; other pillars or beam blocks on another axis never create
         // a joint.
         BlockState voisin = niveau.m_8055_(p);
-        return voisin.m_60734_() == this && voisin.m_61143_(f_55923_) != Direction.Axis.X;
+        return voisin.m_60734_() == this && voisin.m_61143_(f_55923_) != axe;
     }
 
     @Override
